NullabilityAnnotationsStatus holds a report level before a version, an optional version and a level after it, but it cannot say which of the two levels applies. Every caller that knows the version in use has to compare versions itself, and has to guess what a missing version or an exact match means.

Let the status answer two questions for a given version: which report level applies, and whether a different level is still to come, so that users can be told in advance. Constructing a status, its fields and DEFAULT should stay as they are.

The class describes a rule that changes over time: one level up to some version, another level from there on. Today it only stores that rule. The three public fields reportLevelBefore, sinceVersion and reportLevelAfter are there to be read, and the header comment calls the class a value object made of them. Nothing near them says how they combine, so a caller that wants a level has to take the fields apart and decide for itself.

Two points in that decision are easy to get wrong. The first is the boundary: does reportLevelAfter start at sinceVersion itself or only past it? The name sinceVersion speaks for including it, and I follow that, so the comparison is less-than-or-equal from the since version to the current one. The second is the missing version. The comment in the main constructor says sinceVersion may be null, and the mask constructor produces exactly that when bit 2 is not set. Without a version there is no moment at which the level switches, so reportLevelBefore has to apply throughout.

I want both rules written once, inside the class that owns the data. A small private check, isSwitchedAt, holds them, and two public methods build on it. reportLevelFor returns the level that applies at the version passed in. isLevelChangeAhead tells whether a different level is still waiting, which a caller needs if it wants to warn that a rule is going to change. The second question is not the plain opposite of the first check: it is also false when there is no version at all, and when both levels are the same.

Take a status with some level L before, version 1.9.0 and STRICT after, where L is not STRICT. At present a caller on 1.8.0 gets the three fields and no verdict. With the new methods reportLevelFor gives L and isLevelChangeAhead gives true. On 1.9.0 exactly, reportLevelFor gives STRICT and isLevelChangeAhead gives false. If the same status has a null version, the answers are L and false for any version passed in.

DEFAULT is a useful second example. It is built from STRICT with mask 6, so it carries version 1.0.0 and STRICT on both sides. reportLevelFor gives STRICT whichever side of 1.0.0 the current version falls on, and isLevelChangeAhead is false even below 1.0.0, because nothing would actually change. The same holds for every status made through the mask constructor, since it passes one level for both sides, so the comment there should say so.

For the comparison I use the version field of AppVersion on both sides. This rests on that number growing with the release, which is probably how it is made from the three parts, but it still has to be checked in AppVersion before this goes in. Comparing the parts one by one would need names from that class that I have no firm ground for. I also prefer instance methods to a static helper elsewhere, because the meaning of a null sinceVersion belongs with the field.

The current version is required in both public methods, and I check it with the same Intrinsics call that the class imports already. The check comes first in each method, so a null argument fails in the same way whatever the status contains, instead of slipping through when sinceVersion is null or the levels are equal. reportLevelBefore is not checked by the constructor, so reportLevelFor hands back whatever was stored there. I leave that alone, as tightening the constructor is a different matter and could break callers.

The fields, both constructors and DEFAULT keep their behaviour, so existing callers should notice nothing. Tests should pin down the level just below, exactly at and above sinceVersion, the null version, and equal levels on both sides. For isLevelChangeAhead the interesting cases are true below the version with differing levels, and false in all the others. One more test should pass a null current version to a status without a sinceVersion and expect the parameter check to fail.

@@ -1,7 +1,8 @@
 /*
  * Value object made of a report level before a version, an optional version, and a report level
  * after it; equality, hash and text use all three fields. DEFAULT uses STRICT on both sides with
- * version 1.0.0.
+ * version 1.0.0. For a given current version the object also tells which of the two levels applies
+ * and whether a different level is still to come.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
     public static final NullabilityAnnotationsStatus DEFAULT;
 
+    // Applies from sinceVersion on, that version included.
     public final ReportLevel reportLevelAfter;
 
+    // Applies below sinceVersion, and to every version when sinceVersion is null.
     public final ReportLevel reportLevelBefore;
 
+    // First version with reportLevelAfter; null means that the level never switches.
     public final AppVersion sinceVersion;
 
     public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, AppVersion appVersion, ReportLevel reportLevelAfter) {
@@ -54,13 +58,36 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + reportLevel + ", sinceVersion=" + appVersion + ", reportLevelAfter=" + reportLevel2 + ")";
     }
 
+    // Report level that applies when currentVersion is in use.
+    public ReportLevel reportLevelFor(AppVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        return isSwitchedAt(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // Whether a version later than currentVersion brings a different report level. False without a
+    // sinceVersion and when both levels are the same.
+    public boolean isLevelChangeAhead(AppVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        if (this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter) {
+            return false;
+        }
+        return !isSwitchedAt(currentVersion);
+    }
+
+    // True once currentVersion has reached sinceVersion; never true without a sinceVersion.
+    private boolean isSwitchedAt(AppVersion currentVersion) {
+        AppVersion appVersion = this.sinceVersion;
+        return appVersion != null && appVersion.version <= currentVersion.version;
+    }
+
     static {
         // Mask 6 gives 6 & 2 = 2, which is non-zero, so DEFAULT gets version 1.0.0; a mask of 4
         // would give 4 & 2 = 0 and a null version.
         DEFAULT = new NullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
     }
 
-    // Bit 2 of the mask selects the default since-version 1.0.0; the level is used before and after.
+    // Bit 2 of the mask selects the default since-version 1.0.0; the level is used before and after,
+    // so reportLevelFor gives it for every version and isLevelChangeAhead is always false.
     public NullabilityAnnotationsStatus(ReportLevel reportLevel, int i) {
         this(reportLevel, (i & 2) != 0 ? new AppVersion(1, 0, 0) : null, reportLevel);
     }
